Searching players in the search screen only works from the first letter of a player's full name, so typing a surname such as "kohli" finds nothing for "Virat Kohli" and the list falls back to "No Players Found." Users often remember only a surname, so the screen needs an opt-in way to match a query against the start of any word in a player's name. Matching anywhere inside a word must still be excluded, so "vi" must not find "Kavi". Screens that don't opt in keep today's plain prefix search unchanged.

Right now `PlayerFilter.performFiltering` walks `tempmodelArrayList` and keeps a player only when the lower-cased name starts with the lower-cased query. That is a strict full-name prefix test. A query that begins at the second or third word of a name can never match. For a search-by-name screen that is a real gap, because surnames are what people usually type for cricketers. When nothing else matches, the user sees the single empty row from `getItemCount`.

I want the extra matching to be opt-in rather than the new default. Switching every screen to word matching would quietly change what they show. So the adapter gets a boolean field, false by default, and a public setter `setMatchAnyWord` that a screen calls when it wants surname search. The filter reads the field each time it runs. A screen can set it once after building the adapter, and the next `getFilter().filter(...)` call uses it. The setter does not refilter the list that is already shown. I say that in its Javadoc rather than calling `notifyDataSetChanged` there, because the setter does not know the last query.

The obvious alternative is a substring test with `contains`. That breaks the documented contract on `PlayerFilter`, which says "vi" keeps "Virat" but not "Kavi", and mid-word hits make a live-typing search noisy. Splitting the name on whitespace and testing each word is another option. It costs an array per player per keystroke, and a two-word query like "singh d" could never match "Mahendra Singh Dhoni", because no single word contains a space. Instead I try the query at every position in the lower-cased name that follows a whitespace character, using `String.startsWith(prefix, offset)`. That tests the rest of the name from each word start, so multi-word queries that begin mid-name work and no substrings are allocated.

The check goes into a small private helper on `PlayerFilter`. It tests the full-name prefix first, exactly as today, and returns false straight away when the option is off. With the option off, results are identical to the current code. In the loop I also lower-case the constraint once before iterating, instead of once per player as the current condition does. The inline comment on the condition and the `PlayerFilter` Javadoc both describe only the prefix rule, so I extend them to mention the option.

Here are two examples. Take the query "kohli" against "Virat Kohli". Today "virat kohli" does not start with "kohli", so the player is dropped. With the option on, the character at index 5 is a space and the name starts with "kohli" at offset 6, so the player is kept. Take "singh d" against "Mahendra Singh Dhoni". Today it fails. With the option on, index 8 is a space and offset 9 starts "singh dhoni", so it matches. "vi" against "Kavi" fails both ways, because no whitespace precedes the "v".

There are a few edge cases. An empty name never enters the loop and, as before, fails the prefix test for any non-empty query. A name with leading whitespace can now match at its first real letter when the option is on, which seems right. A query with a trailing space, such as "virat ", still matches through the plain prefix test. The empty-query branch stays as it is, so clearing the search restores the full list in either mode. A null name would still throw, as it does today. I am not adding a guard for that.

Nothing else in the adapter needs to change. `publishResults` still assigns an `ArrayList`, because the matches are collected into one as before. The section indexer reads whatever list is shown, so it follows the filtered results just as it does now. The header comment's "typed name prefix" still describes the default behaviour.

A test should pin down five things. With the option off, "kohli" leaves "Virat Kohli" out. With it on, "kohli" and "singh d" find their players. "vi" never finds "Kavi" in either mode. An empty query returns the whole source list regardless of the flag.

@@ -62,6 +62,10 @@
      * Created lazily once and reused for every `getFilter` call.
      */
     private Filter fRecords;
+    /**
+     * Whether the filter also tries the query at the start of each later word of a name.
+     */
+    private boolean matchAnyWord;
 
     public CS_SearchPlayerAdapter(ArrayList<CS_Player> player_models, CS_PlayerListClicked listItemClickedListener) {
         this.listItemClickedListener = listItemClickedListener;
@@ -70,6 +74,15 @@
         // identical until the first filter result arrives.
         tempmodelArrayList = player_models;
 
+    }
+
+    /**
+     * When enabled, the filter also accepts a query that starts at any word inside a player's name,
+     * so a surname alone finds the player. Off by default, which keeps plain name-prefix matching.
+     * Applies from the next filter run; the list already shown is not refiltered.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -203,9 +216,28 @@
 
     /**
      * Matches players whose name starts with the query, ignoring case. For example, "vi" keeps
-     * "Virat" but not "Kavi".
+     * "Virat" but not "Kavi". With `matchAnyWord` set, the query may also start at any later word,
+     * so "kohli" keeps "Virat Kohli"; "vi" still does not keep "Kavi".
      */
     private class PlayerFilter extends Filter {
+
+        private boolean matchesQuery(String name, String query) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(query)) {
+                return true;
+            }
+            if (!matchAnyWord) {
+                return false;
+            }
+            // Tries the query at the start of every later word, so "kohli" finds "Virat Kohli"
+            // and "singh d" finds "Mahendra Singh Dhoni".
+            for (int i = 1; i < lowerName.length(); i++) {
+                if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -223,9 +255,10 @@
 
                 // Scans the full list, not the currently shown one, so a longer query does not
                 // depend on earlier filter results.
+                String query = constraint.toString().toLowerCase();
                 for (CS_Player s : tempmodelArrayList) {
-                    // keep players whose name starts with the user input
-                    if (s.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // keep players whose name, or with matchAnyWord one of its words, starts with the user input
+                    if (matchesQuery(s.getName(), query)) {
                         fRecords.add(s);
                     }
                 }
